Raw YUV420p frames with an odd width or height are split into planes at the wrong offsets. The chroma size is taken as a quarter of the luma size, so V is read from inside U and the colours are garbled. A buffer that is too short also throws out of TK_displayYUV420pData instead of being skipped. Frames of any size should be drawn correctly, and short ones dropped.

splitYuv420p takes uvSize as ySize / 4 and puts U at ySize and V at ySize + uvSize. That only matches the real I420 layout when both dimensions are even. A YUV420p chroma plane is subsampled by two in each direction with rounding up, so it holds ceil(width/2) * ceil(height/2) bytes. For 640x480 the two agree: ySize 307200, uvSize 76800, V at 384000, 460800 bytes read. For 641x481 the present code gets ySize 308321 and uvSize 77080, so V starts at 385401. The real chroma plane there is 321 * 241 = 77361 bytes, so V really starts at 385682. V is therefore read 281 bytes early, inside the U plane, and both chroma arrays come up short. The comment on the method even admits that odd sizes lose the remainder.

The method also copies without checking the input length. When the buffer is shorter than the planes it expects, System.arraycopy throws out of TK_displayYUV420pData into whoever feeds it frames. The comment at the call site only states the expectation.

I compute the chroma size as ((width + 1) / 2) * ((height + 1) / 2) and keep the same plane order. Even sizes keep exactly the offsets they have today. Before copying, the method compares yuv420p.length with ySize + 2 * uvSize and returns false when it is too short. On success it returns true. TK_displayYUV420pData returns when the split fails, so a malformed frame is skipped rather than thrown. Returning early there also avoids drawing the planes left in yBuffer, uBuffer and vBuffer from the previous frame. I considered padding or truncating short buffers, but a frame that does not contain its planes cannot be shown meaningfully, so skipping is the honest result.

For 641x481 the new code reads U at 308321 and V at 385682 and needs 463043 bytes. A test should pin down the offsets for odd and even sizes, and check that a buffer one byte short draws nothing and does not throw. The now-redundant inner null and size check in the else branch stays as it is. I update the two comments that state the old sizes.

@@ -212,8 +212,10 @@
         } else {
             if (yuv == null || width <= 0 || height <= 0)
                 return;
-            // splitYuv420p expects at least width*height*3/2 bytes, laid out as Y, then U, then V.
-            splitYuv420p(yuv, width, height);
+            // splitYuv420p expects a Y plane of width*height bytes, then U, then V, each chroma plane
+            // ceil(width/2)*ceil(height/2) bytes; a shorter buffer is skipped without drawing.
+            if (!splitYuv420p(yuv, width, height))
+                return;
             if (yBuffer != null && uBuffer != null && vBuffer != null) {
                 if (ffmpegYuv != null) {
                     ffmpegYuv.drawYuv(yBuffer, uBuffer, vBuffer, width, height,false);
@@ -394,13 +396,17 @@
     private byte[] yBuffer;
     private byte[] uBuffer;
     private byte[] vBuffer;
-    private void splitYuv420p(byte[] yuv420p, int width, int height) {
+    private boolean splitYuv420p(byte[] yuv420p, int width, int height) {
         int ySize = width * height;
-        int uvSize = ySize / 4;
-
-        // New arrays on every call. Example 640x480: ySize 307200, uvSize 76800, U starts at
-        // 307200, V at 384000, 460800 bytes read in all; odd sizes lose the remainder of the
-        // division by 4.
+        // Chroma planes are subsampled by two in each direction, rounding up, so an odd width or
+        // height keeps its last column or row. Example 640x480: ySize 307200, uvSize 76800, U at
+        // 307200, V at 384000, 460800 bytes in all. Example 641x481: ySize 308321, uvSize
+        // 321*241 = 77361, U at 308321, V at 385682, 463043 bytes in all.
+        int uvSize = ((width + 1) / 2) * ((height + 1) / 2);
+        if (yuv420p.length < ySize + 2 * uvSize)
+            return false;
+
+        // New arrays on every call.
         yBuffer = new byte[ySize];
         uBuffer = new byte[uvSize];
         vBuffer = new byte[uvSize];
@@ -412,6 +418,7 @@
 
         int vStart = ySize + uvSize;
         System.arraycopy(yuv420p, vStart, vBuffer, 0, uvSize);
+        return true;
     }
 
     protected void stopDecode() {
